On the login page, pressing back with no web history left closes the page at once. A user who has half filled in a form loses everything to one stray press, and the host app receives a cancelled login it never wanted. Host apps should be able to supply a question through a static setExitConfirmMessage on the login activity. When one is set, that last back press asks first, and only a confirmed answer leaves. The question stays in force for later logins until it is replaced or set to null. Apps that set nothing must see no change.

The back key on the login page has two outcomes today. If the fragment exists and canGoBack() is true, onBackPressed calls goBack() and the user moves one page back in the web history. In every other case it calls super.onBackPressed(), which by default closes the activity. Nothing sits between those two, so the press that uses up the last history entry and the press that abandons the login feel identical to the user, and the second one cannot be taken back.

That matters more here than on an ordinary screen. A login page usually holds typed input, and leaving it is reported to the caller as an outcome. The comment in onDestroy says the fragment's "User Canceled" fallback can still reach the caller while super.onDestroy() tears the view down. An accidental press therefore probably costs the user the form and also gives the host app a failure it has to handle.

I want the question to be optional, because some host apps will prefer the immediate close and all of them get it today. The text has to come from the host app as well: only the app knows its wording and its languages, and a hard-coded sentence in an SDK would be wrong for most of them. So the option is the message itself. Null, the initial value of the field, means do not ask, and any other string is shown as the question.

The next choice is how the message gets in. An intent extra would be the usual Android route, but IdaasLogin builds the Intent for this activity itself, so a host app has no natural place to attach one. The activity already takes its callback through a static setter, and IdaasLogin calls that setter. A second static setter, setExitConfirmMessage, follows the same pattern and needs no change in any other class.

The lifetime should differ from the callback's, though. The callback belongs to one login and onDestroy clears it. The question is a preference of the app, and clearing it after each login would force the app to set it again every time, with a silent return to the old behaviour whenever it forgot. I keep it until it is replaced or set to null. Holding it as a String rather than a CharSequence means a long-lived static cannot hold on to styled text that drags a context along.

On confirmation I do not want to invent a new way of leaving. One tempting option is to report a failure directly from the activity, but the fragment's fallback already covers a user who walks away, and the caller could then hear about the same cancellation twice. Instead the confirm button runs exactly what the back key runs now, super.onBackPressed(), through a small private method, closeLogin, that the unprompted path shares. The caller should see the same cancellation as before, only later.

Take a concrete case: the fragment exists, canGoBack() returns false, and the app has set "Leave without signing in?". Under the present lines there is nowhere to put that text, the condition !idaasLoginFragment.canGoBack() is true, and super.onBackPressed() runs at once. Under the new lines the first branch is skipped, the message is not null, and the dialog appears with that sentence. OK then calls closeLogin, while Cancel merely dismisses the dialog and leaves the page as it was.

Now the same app with canGoBack() returning true. Before, the press goes to goBack(); after, it still goes to goBack() and no question is shown, because nothing is being abandoned yet. With no message set and canGoBack() false, the new second branch calls closeLogin, which is super.onBackPressed() again. A missing fragment falls to the same place as before, since the condition is only the old one turned round.

The buttons use the platform's own OK and Cancel strings, so they follow the device language without new resources. There is a catch in that: a question phrased as "Cancel login?" would read badly above a button labelled Cancel. The setter's comment says which button does what, so the app can word its question as one that OK agrees to. Separate labels could be offered later, but three texts for one dialog seem too much for a first version.

The dialog brings some edge cases of its own. While it is open, a back press normally goes to the dialog's window and dismisses it, which amounts to staying, and that is the safe reading. If onBackPressed is nevertheless called from code in that state, a second dialog must not stack on the first, so showExitConfirm returns early when one is already showing. Tapping outside the dialog also dismisses it and keeps the user on the page.

The login can also finish while the question is open, or just before the key is pressed. A result probably finishes the activity, and showing a dialog on a finishing activity is pointless and risks a window token error, so isFinishing() sends the press down the plain path. If the dialog is already up when the activity goes away, it has to be dismissed or its window leaks. I do that in onDestroy ahead of super.onDestroy(), and the order of teardown and callback clearing stays as it is. The comment there says super.onDestroy() runs first, which would no longer be quite true, so I reword it to say that it runs before the clearing.

A configuration change that recreates the activity takes the dialog down the same way, and it is not restored. I think that is acceptable: the user has not answered, nothing has been left, and another back press asks again. Saving the dialog's state would add more machinery than the question is worth.

A test should pin the default first: with no message, a back press without history finishes the activity and no dialog is shown. With a message set, the same press shows the dialog and leaves the activity running; Cancel keeps it running and OK finishes it. One more case should destroy the activity with the dialog open and check that it is dismissed, and another should open a second login and find the message still in force. Because the field is static, each test has to set it back to null afterwards. AlertDialog comes from the same appcompat library as AppCompatActivity, so no new dependency is involved.

@@ -3,15 +3,18 @@
  * to one static callback set through setLoginCallback. The callback is cleared when the activity
  * is destroyed. onCreate reads the shared config from IdaasLogin before it builds the fragment,
  * because the fragment needs that config. The back key first steps back through the fragment's web
- * history.
+ * history. With no history left it closes the page, and asks the user first if the host app has set
+ * a question through setExitConfirmMessage.
  */
 package com.huawei.his.idaas.sso.sdk.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,8 +42,21 @@
      */
     private static IdaasCallback<UserInfo> sLoginCallbackHolder;
 
+    /**
+     * Question asked before the back key closes the login page, or null to close it without asking.
+     * It is a preference of the host app and not of one login, so unlike the callback it is not
+     * cleared in onDestroy.
+     */
+    private static String sExitConfirmMessage;
+
     protected IdaasLoginFragment idaasLoginFragment;
     protected IdaasLoginConfig idaasLoginConfig;
+
+    /**
+     * The last exit question shown by this activity, or null if there was none. Kept so that it is
+     * not shown twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Needs idaasLoginConfig to be set already, so onCreate assigns it first. The fragment's two
@@ -72,6 +88,19 @@
         IdaasLoginActivity.sLoginCallback = new SoftReference<IdaasCallback<UserInfo>>(userInfoIdaasCallback);
     }
 
+    /**
+     * Sets the question that is asked when the back key is about to close the login page. The OK
+     * button leaves the page and the Cancel button stays on it, so the question should be one that
+     * OK agrees to, such as "Leave without signing in?".
+     * The question applies to every later login until it is replaced. It is never asked while the
+     * back key can still step back through the web history.
+     *
+     * @param message the question, already in the user's language, or null to close without asking
+     */
+    public static void setExitConfirmMessage(String message) {
+        IdaasLoginActivity.sExitConfirmMessage = message;
+    }
+
     public IdaasCallback<UserInfo> getLoginCallback() {
         if (IdaasLoginActivity.sLoginCallback == null) {
             return null;
@@ -91,11 +120,43 @@
 
     @Override
     public void onBackPressed() {
-        if (idaasLoginFragment == null || !idaasLoginFragment.canGoBack()) {
-            super.onBackPressed();
+        if (idaasLoginFragment != null && idaasLoginFragment.canGoBack()) {
+            idaasLoginFragment.goBack();
+        } else if (sExitConfirmMessage == null || isFinishing()) {
+            // A finishing activity can no longer host a dialog, and there is nothing left to ask.
+            closeLogin();
         } else {
-            idaasLoginFragment.goBack();
-        }
+            showExitConfirm(sExitConfirmMessage);
+        }
+    }
+
+    /**
+     * The default back handling. The unprompted back key and the confirmed question both end here,
+     * so the caller is told about a cancelled login in the same way for both.
+     */
+    private void closeLogin() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave the login page. Dismissing the dialog in any way other than the OK
+     * button keeps the user on the page.
+     */
+    private void showExitConfirm(String message) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     @Override
@@ -113,10 +174,15 @@
 
     @Override
     public void onDestroy() {
+        // An exit question that is still open would leak its window once the activity is gone.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         super.onDestroy();
-        // super.onDestroy() runs first, and the hosted fragment's view is torn down inside it. The
-        // fragment's "User Canceled" fallback can therefore still reach the caller before the
-        // callback is cleared.
+        // super.onDestroy() runs before the clearing below, and the hosted fragment's view is torn
+        // down inside it. The fragment's "User Canceled" fallback can therefore still reach the
+        // caller before the callback is cleared.
         IdaasLoginActivity.setLoginCallback(null);
     }
 
